The three load methods of RecipeListDataSource each spell out the same request: the same use case parameters, the same schedulers, the same post to RecipePlaybackState.videoEvents and the same error handling. They differ only in the page they ask for and the adjacent keys they report. Any change to how a page is fetched therefore has to be made three times, and a missed copy would make one direction of paging behave differently. Please have the request and its result handling written once. Requested pages, reported keys, logging, posted events and threading must all stay as they are.

The methods loadAfter, loadBefore and loadInitial all do the same job with small variations. Each builds ItemDetailUseCase.ItemDetailParams from RecipePlaybackState.moviePosition, a page number and params.requestedLoadSize, and passes it to getRecipeList.execute. Each then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts false to videoEvents and hands the articles to the callback. The error branch in each logs the throwable and posts false as well.

Only two things really vary. The first is the page number, which is params.key in loadAfter and loadBefore but the literal 1 in loadInitial. The second is the onResult call, which reports params.key + 1, params.key - 1, or two nulls. Everything else is repeated text, so a reader has to compare the chains by eye to learn that they agree. A maintainer who changes the error branch in one method can easily forget the other two, and the compiler would say nothing.

I want one private function, loadPage, that takes the page, the requested size and a lambda to run with the loaded articles. The three overrides then state only what is specific to them: which page they want and which keys they report. The chain that stands in loadInitial today can serve as the body of loadPage almost as it is. Its literal 1 becomes the page parameter, params.requestedLoadSize becomes the size parameter, and its onResult call becomes a call to the lambda.

I prefer a lambda to passing the paging callback itself, because the callback types differ. loadAfter and loadBefore receive a LoadCallback, whose onResult is called with one adjacent key, while loadInitial receives a LoadInitialCallback and passes two keys. A helper that takes a LoadCallback and a key step of 1 or -1 would cover the first two methods, but it would leave loadInitial with its own copy of the request. Returning the prepared stream from a helper is the other option. That would still leave the subscribe block, with its success and error branches, repeated in every method, and this block is the part where the copies are most likely to drift apart.

The lambda's parameter is a List of RecipeMenu.RecipeMenuArticle. The present code already passes it.recipeMenuArticle straight to callbacks typed with that article class, so the property is probably such a list or a subtype of it, and the compiler will confirm this. All the types I need are already used in these methods, so no new import is required.

Order matters inside the success branch. Today false is posted to videoEvents before callback.onResult runs, and loadPage has to post before it invokes the lambda so that this sequence holds. The error branch must not invoke the lambda at all, since a failed load does not call the paging callback today. loadAfter and loadBefore also register their subscription through addTo(compositeDisposable), so the shared chain has to end the same way for pending loads to stay cancellable. The Logger.log call on moviePosition belongs to loadInitial alone, so it stays there and does not move into loadPage; otherwise every page load would start to log it.

Take loadAfter with key 3 and a requested size of 20. At present it asks for page 3 with size 20 and, on success, posts false and calls onResult with the articles and 4. With the shared function, it calls loadPage(3, 20), which issues the same request and posts false, and the lambda then calls onResult with the articles and 4. The same input to loadBefore ends with 2 as the adjacent key in both versions. For loadInitial with size 20, the request is for page 1 and the result is delivered with null and null, before and after. If the request fails, each of the three logs the throwable, posts false and leaves its callback untouched, in both versions.

The comment on loadAfter says that on error the callback is not called and the failure is only logged. That rule is shared by all three loads, so it belongs on loadPage, and there it should also mention the event that is posted in either case. The sentence about key 3 reporting 4 still describes loadAfter and stays with it. The two nulls from loadInitial probably keep paging from going beyond the first page. Changing them would alter what the list shows, so I leave them alone in a refactoring.

RecipePagingSourceFactory builds this class from getRecipeList and compositeDisposable, and neither the constructor nor the override signatures change, so it needs no adjustment. A test should use a fake use case and immediate schedulers and pin down, for each load method, the requested page and size and the keys passed to onResult. It should also check that false is posted on success and on failure, and that a failing request never reaches the callback.

@@ -24,40 +24,21 @@
     PageKeyedDataSource<Int, RecipeMenu.RecipeMenuArticle>() {
 
     /**
-     * Page keys are page numbers, so a successful load of key 3 reports 4 as the next key. On
-     * error the callback is not called and the failure is only logged.
+     * Page keys are page numbers, so a successful load of key 3 reports 4 as the next key.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeMenu.RecipeMenuArticle>) {
-        getRecipeList.execute(
-            ItemDetailUseCase.ItemDetailParams(RecipePlaybackState.moviePosition, params.key, params.requestedLoadSize)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                RecipePlaybackState.videoEvents.postValue(false)
-                callback.onResult(it.recipeMenuArticle, params.key + 1)
-            }, {
-                Logger.e(it)
-                RecipePlaybackState.videoEvents.postValue(false)
-            }).addTo(compositeDisposable)
+        loadPage(params.key, params.requestedLoadSize) { articles ->
+            callback.onResult(articles, params.key + 1)
+        }
     }
 
     /**
      * Mirrors loadAfter but steps the key downward, so key 3 reports 2 as the previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeMenu.RecipeMenuArticle>) {
-        getRecipeList.execute(
-            ItemDetailUseCase.ItemDetailParams(RecipePlaybackState.moviePosition, params.key, params.requestedLoadSize)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                RecipePlaybackState.videoEvents.postValue(false)
-                callback.onResult(it.recipeMenuArticle, params.key - 1)
-            }, {
-                Logger.e(it)
-                RecipePlaybackState.videoEvents.postValue(false)
-            }).addTo(compositeDisposable)
+        loadPage(params.key, params.requestedLoadSize) { articles ->
+            callback.onResult(articles, params.key - 1)
+        }
     }
 
     /**
@@ -69,14 +50,28 @@
         callback: LoadInitialCallback<Int, RecipeMenu.RecipeMenuArticle>
     ) {
         Logger.log(RecipePlaybackState.moviePosition)
+        loadPage(1, params.requestedLoadSize) { articles ->
+            callback.onResult(articles, null, null)
+        }
+    }
+
+    /**
+     * Requests one page and passes its articles to onLoaded on the main thread. On error onLoaded
+     * is not called and the failure is logged. False is posted to videoEvents in either case.
+     */
+    private fun loadPage(
+        page: Int,
+        requestedLoadSize: Int,
+        onLoaded: (List<RecipeMenu.RecipeMenuArticle>) -> Unit
+    ) {
         getRecipeList.execute(
-            ItemDetailUseCase.ItemDetailParams(RecipePlaybackState.moviePosition, 1, params.requestedLoadSize)
+            ItemDetailUseCase.ItemDetailParams(RecipePlaybackState.moviePosition, page, requestedLoadSize)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 RecipePlaybackState.videoEvents.postValue(false)
-                callback.onResult(it.recipeMenuArticle, null, null)
+                onLoaded(it.recipeMenuArticle)
             }, {
                 Logger.e(it)
                 RecipePlaybackState.videoEvents.postValue(false)
